The player tests only check a recording's file through its stream codecs and frame size. They never check how long the file actually runs. So the pause test, whose name says the paused part is left out, only checks the length saved in the list entry, and a file that kept the paused seconds would still pass. Nothing covers two recordings in a row either: that each gets its own file and the newest goes to the top of the list. A refused recording is also not checked for leaving the list untouched. These cases should be pinned down.

The helper `probe` runs ffprobe with `stream=codec_name,width,height`, joins the stream lines with ';' and returns a string such as "h264,1280,720;aac". That is the only look the tests take inside a recorded file. Everything else about a recording is read from `global.FilesList`: the name, the size and the length in whole seconds that the activity stores in the entry.

This leaves a real gap in `pauseLeavesOutItsPartAndTheTimeStands`. The test records for 3 s, pauses for 3 s, resumes for 2.5 s and stops. It then asserts only that `FilesList.get(0).getLength()` lies between 2 and 5. That number is whatever the activity computed for the entry, probably from its own timer. If the timer skips the pause but the muxer keeps writing frames, the file runs about 8.5 s, the entry still says something like 5, and the test passes. The test's name promises that the paused part is left out of the recording, yet the file is never checked.

The same holds in `recordsAnMp4AtTheSetSizeIntoTheFileList`. The entry's size is compared with `file.length()`, so the bytes are covered. The length is only checked as `>= 1`, and nothing ties it to the file's real running time.

To check the file itself, I want its container duration. ffprobe already gives this with `format=duration` in the same `csv=p=0` output form. I do not want a second copy of the ProcessBuilder block, so I will move the shared part into a small private `ffprobe(file, entries)`. It runs the process, reads the output, waits and returns the trimmed text. `probe` becomes that call with the stream entries plus the newline replacement. Because the old code trimmed first and replaced afterwards, the order is the same and `probe` returns exactly what it returns today. A new `duration(file)` parses the trimmed output as a double.

I also considered adding duration to `probe`'s entry list, so it would give one string like "h264,1280,720;aac;4.02". That would change the string the existing assertion compares against. It would also turn a fuzzy number into an exact string match, which cannot work for a duration. A separate numeric helper keeps the codec check strict and lets the duration check use a tolerance.

The path of the recording is also built inline as `new File(Environment.getExternalStorageDirectory(), "Movies/Clips/" + activity.mFileName)`. Three tests will need it once the pause test and the new test look at files, so I will give it one helper, `recorded(activity)`, and use it in the MP4 test too. The folder string stays tied to the `iRecordFilePath` that `setUp` sets.

In the MP4 test I add one assertion: the file's duration must be within 1 s of `entry.getLength()`. The entry length is a whole number of seconds and the container duration is fractional, so exact equality is wrong either way. A tolerance of 1 s covers both truncation and rounding. For a run of about 4 s, a file of 4.1 s against an entry of 4 gives a difference of 0.1 and passes. A file that lost its second half, say 1.9 s against 4, fails.

In the pause test the new check works on the file. It must exist, and its duration must be at least 2 s and below 7 s. The bounds come straight from the test's own timing. Unpaused time is 3 + 2.5 = 5.5 s, and the total is 8.5 s. With the pause left out the file runs around 5.5 s and passes. With the pause kept it runs around 8.5 s and fails. The 7 s bound leaves room for capture start-up and encoder flush without letting a kept pause through. The message carries the measured seconds, as the existing length assertion does. I also assert that entry 0's name is `activity.mFileName`, so the entry whose length is checked is known to belong to the file whose duration is checked.

The new test records twice in one activity. It clicks record and checks `bRecording` turns true. It idles 2 s, clicks again and checks `bRecording` is false. It keeps the first name and file, idles 1 s, records another 2 s and stops. It then asserts that the two names differ and both files exist. Entry 0 must be the second recording and entry 1 the first, and each entry's size must equal its file's length. The saved preference string must contain both names. The existing MP4 test's comment already states that the new recording is entry 0, so "older moves to entry 1" is the natural next claim. The two starts lie at least 3 s of real time apart, so a name built from a timestamp to the second would still differ. If the names are built some other way, the distinctness check is still what matters for the user, because two recordings must never overwrite each other.

Reading `bRecording` right after the click assumes that starting is synchronous on the main thread. The MP4 test already reads brightness and contrast from `mLib` straight after the click, under a comment saying recording has started by then. The refusal test reads `bRecording` the same way. So the assumption is probably safe, but it is the one new point to keep an eye on.

The refusal test adds an entry of 1024 * 1024 bytes with `iMaxFileSize` at 1, presses record, and checks for the alert and that `bRecording` stays false. It does not check that the list is left alone. A refusal that still pushed an empty entry for the aborted file would slip through. I take the list size right before the click and assert it is unchanged afterwards, and that the list still contains `old`. I compare against the size before the click rather than a fixed 1, because the list may already hold entries loaded at start. Comparing with the prior size stays correct either way.

None of this loosens an existing check. `probe` returns the same strings, and the codec and size comparison stays exact. The length bounds in the pause test stay as they are. The MP4 test still compares the entry size with the file length and still requires a length of at least 1. The new assertions only add conditions.

The header comment lists what the tests cover, so I extend it. It will mention the file's running time, the pause being absent from the file, two recordings in a row, and the refused press leaving the list unchanged. The comment on `probe` about ';' joined lines stays in `probe` with the replacement it describes, so it stays true. ffprobe is already a requirement of the suite, and the new helper calls it in the same way, so the tests need nothing new.

@@ -3,9 +3,10 @@
  * external storage and sets the record folder to Movies/Clips under it. start builds the activity;
  * when a device is present, it checks that the record button starts disabled and then lets 1.5 s
  * of real time pass. Tests cover the no-device message, the ready status and recording an MP4 with
- * the set size and picture values into the saved file list. They also cover pausing and refusing
- * to record past the maximum total size. tearDown destroys the activity before detaching the
- * device.
+ * the set size and picture values into the saved file list, with a running time matching its
+ * entry. They also cover pausing, which must leave the paused part out of the file itself, two
+ * recordings in a row with the newest listed first, and refusing to record past the maximum total
+ * size without touching the file list. tearDown destroys the activity before detaching the device.
  */
 package com.seltevia.wandhelper;
 
@@ -88,13 +89,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String probe(File file) throws Exception {
+    /** Runs ffprobe on a file with the given -show_entries and returns its trimmed output. */
+    private static String ffprobe(File file, String entries) throws Exception {
         Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                "stream=codec_name,width,height", "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
+                entries, "-of", "csv=p=0", file.getPath()).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor();
+        return out.trim();
+    }
+
+    private static String probe(File file) throws Exception {
         // Stream lines are joined with ';', giving strings such as "h264,1280,720;aac".
-        return out.trim().replace("\n", ";");
+        return ffprobe(file, "stream=codec_name,width,height").replace("\n", ";");
+    }
+
+    /** The container duration of a recording in seconds, as ffprobe reports it. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(ffprobe(file, "format=duration"));
+    }
+
+    /** The file of the activity's latest recording under the record folder set in setUp. */
+    private static File recorded(PlayerActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), "Movies/Clips/" + activity.mFileName);
     }
 
     @Test
@@ -125,7 +141,7 @@
         idle(4000);
         activity.findViewById(R.id.recorderbutton).performClick();
 
-        File file = new File(Environment.getExternalStorageDirectory(), "Movies/Clips/" + activity.mFileName);
+        File file = recorded(activity);
         assertEquals("h264,1280,720;aac", probe(file));
         // The new recording is entry 0, with its size equal to the file's length and a length of
         // at least 1 s.
@@ -133,6 +149,9 @@
         assertEquals(activity.mFileName, entry.getName());
         assertEquals(file.length(), entry.getSize());
         assertTrue(entry.getLength() >= 1);
+        // The file itself must run about as long as the saved length says, give or take 1 s.
+        double seconds = duration(file);
+        assertTrue("file runs " + seconds + " s", Math.abs(seconds - entry.getLength()) <= 1);
         // The saved file list in shared preferences must already name the new file.
         String saved = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0)
                 .getString(app.getString(R.string.filelist), "");
@@ -157,6 +176,45 @@
         int length = global.FilesList.get(0).getLength();
         // 5.5 s of the 8.5 were unpaused; the saved length must fall between 2 and 5 s.
         assertTrue("recorded " + length + " s", length >= 2 && length <= 5);
+        // The file must leave the paused part out too: it has to run clearly shorter than the
+        // 8.5 s that went by.
+        assertEquals(activity.mFileName, global.FilesList.get(0).getName());
+        File file = recorded(activity);
+        assertTrue(file.exists());
+        double seconds = duration(file);
+        assertTrue("file runs " + seconds + " s", seconds >= 2 && seconds < 7);
+    }
+
+    @Test
+    public void recordsTwiceAndListsTheNewestFirst() throws Exception {
+        // Two recordings in a row must give two separate files, the newer one at entry 0 and the
+        // older one moved down to entry 1, and the saved list must name both.
+        PlayerActivity activity = start(true);
+        activity.findViewById(R.id.recorderbutton).performClick();
+        assertTrue(activity.bRecording);
+        idle(2000);
+        activity.findViewById(R.id.recorderbutton).performClick();
+        assertFalse(activity.bRecording);
+        String first = activity.mFileName;
+        File firstFile = recorded(activity);
+        idle(1000);
+        activity.findViewById(R.id.recorderbutton).performClick();
+        idle(2000);
+        activity.findViewById(R.id.recorderbutton).performClick();
+        String second = activity.mFileName;
+        File secondFile = recorded(activity);
+
+        assertFalse(first.equals(second));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(second, global.FilesList.get(0).getName());
+        assertEquals(first, global.FilesList.get(1).getName());
+        assertEquals(secondFile.length(), global.FilesList.get(0).getSize());
+        assertEquals(firstFile.length(), global.FilesList.get(1).getSize());
+        String saved = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0)
+                .getString(app.getString(R.string.filelist), "");
+        assertTrue(saved.contains(first));
+        assertTrue(saved.contains(second));
     }
 
     @Test
@@ -170,8 +228,12 @@
         old.setSize(1024 * 1024);
         PlayerActivity activity = start(true);
         global.FilesList.add(old);
+        int before = global.FilesList.size();
         activity.findViewById(R.id.recorderbutton).performClick();
         assertFalse(activity.bRecording);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("max total size"));
+        // The refused press must leave the list as it was, with the old entry still in it.
+        assertEquals(before, global.FilesList.size());
+        assertTrue(global.FilesList.contains(old));
     }
 }
